The pause menu can only be reached when the platform hides the canvas. A player who wants to stop in the middle of a level or a board has no way to do it from the keypad. We want an optional key that opens the same pause menu while playing. Pressing it again, or '5' as today, should close the menu. Where the game deliberately only pauses the audio on hide, this key should not open the menu and should reach the screen as before. With no key configured, behaviour must stay exactly as it is.

Today the pause menu has a single entry point, hideNotify(). Once it is past the destroyed check, it handles three cases by pausing the audio and returning: currentScreen 2, the board with GameScreen.currentState 9, and the map with LevelMap.state 6. In every other case, if inPauseMenu is not already set, it clears the input state and hides the MessageBanner. It sets inPauseMenu, tells the active screen to drop input in progress unless a switch is under way, and stops the audio. Leaving the pause menu happens at the top of keyPressed, where '5' clears inPauseMenu and sets restartRequested. Every other key is swallowed there. Nothing the player presses can open the menu, so pausing by choice means switching away from the application.

The fix is an opt-in pause key. It is a key code held in a private field that defaults to 0, and 0 means no pause key. A public setter writes it, so a menu or the MIDlet can turn it on later. I use a setter rather than another public field because the file already uses setters for user preferences such as setLanguage and setSoundEnabled. The setter does not validate the code beyond treating 0 as off, much as setLanguage does not range-check.

The body of hideNotify that opens the menu moves into a private openPauseMenu(). It keeps its own "if not already in the pause menu" check, so both callers share one way of opening it. That body already clears keyHeld, selectPressed, backPressed and lastKey, hides the banner, calls the per-screen cancel methods while not transitioning, and stops the audio. A manual pause needs exactly those effects, so copying them into keyPressed would only invite drift. hideNotify keeps its destroyed check, then its audio-only branch, then calls openPauseMenu().

The three audio-only conditions appear twice: once in hideNotify and once in showNotify, where each resumes the audio. A manual pause needs the same test, so a third copy would appear. I gather them into a private pausesAudioOnly() that returns whether currentScreen is 2, or 4 with GameScreen.currentState 9, or 3 with LevelMap.state 6. hideNotify uses it to choose pause-only. showNotify then resumes with a single "soundEnabled and pausesAudioOnly()" test. The three old tests could never be true together, so that single test resumes at most once, exactly as the three separate ones did.

Deciding whether the pause key may open the menu goes into a private canOpenPauseMenu(). It refuses while transitioning or destroyed, for any currentScreen outside 1 to 5, and whenever pausesAudioOnly() is true. The platform path does not have the screen-range restriction: hideNotify on screen 0 still opens the menu as it does today. For a keypress I only want screens with a real screen object. Screen 0 is the start state and -1 is teardown, and a player has no reason to pause either.

The new check in keyPressed has to sit in the right place among the guards. I put it after the locked, transitioning, suspended, keyHeld and pending select-or-back guards, and before the isGameKey filter. After those guards means a locked or switching canvas, or one still waiting for a release, ignores the pause key like any other key. Before isGameKey means the chosen code does not have to be one the game reads, so a soft key that isGameKey rejects can still serve. The guard comment that lists their order gets the pause key added.

When canOpenPauseMenu() says no, the key falls through to the rest of keyPressed untouched. That matters if the chosen code is also a game key, such as '*'. On screen 2, where the menu never opens, the screen's own onKeyDown still sees it. The '#' cheat entry on screen 2 also works as before, because the pause check never swallows keys there. When the menu does open, I call requestRepaint() and return. The screen and the MessageBanner never see the press. paint then draws paintPauseScreen because inPauseMenu is set. keyPressed already calls requestRepaint() from inside its synchronized body in the cheat branch, so doing the same here is consistent.

The release of the pause key needs no new code. openPauseMenu() clears keyHeld and sets lastKey to 9999. When the key comes up, keyReleased returns at its "not keyHeld" guard, so no screen receives an orphaned release. Later presses are not blocked, because keyHeld is already false.

Closing the menu with the same key is a small change in the inPauseMenu branch. The condition becomes '5' or a non-zero pauseKey equal to the key. The body stays as it is: show the banner, reset the alignment, clear inPauseMenu, set restartRequested, and restart the menu music on screen 2. That branch runs before every guard, so the pause key closes the menu even while locked or suspended, the same as '5'. The comment above the branch and the doc comments on inPauseMenu and restartRequested say that only '5' does this, so I update them. The class header comment gets the same correction.

Audio follows the platform path. openPauseMenu() stops the audio, and on close the loop's restartRequested block resumes it only on screens 1 and 2. A manual pause on the board or the map therefore comes back without resumed music, just as after a platform pause there. I do not change that, because it is the existing policy of the restart block.

An example: the pause key is 42 ('*') and the board is running in some state other than 9. Today a press of 42 passes every guard and isGameKey, and reaches boardScreen.dispatchKeyDown(42). With the new lines, canOpenPauseMenu() returns true. openPauseMenu() calls boardScreen.cancelInput(), stops the audio if sound is on and sets inPauseMenu, and the press returns after a repaint. A second press of 42 clears inPauseMenu and sets restartRequested, and the loop shows the banner and repaints on its next frame.

A second example: the same key on currentScreen 2. pausesAudioOnly() is true, so canOpenPauseMenu() is false and the press goes on to isGameKey and mainMenuScreen.onKeyDown(42), exactly as today. If the pause key is left at 0, the "pauseKey != 0" tests are false everywhere. keyPressed, keyReleased, hideNotify and showNotify then behave as they do now.

A test should pin down several things. With no pause key set, a press reaches the screen unchanged. With a key set on screen 3 or 4 outside the audio-only states, inPauseMenu becomes true, the following release is ignored, and a second press clears inPauseMenu and sets restartRequested. On screen 2, in board state 9 and in map state 6, the key still reaches the screen and inPauseMenu stays false. While the canvas is locked, the pause key does not open the menu.

Nothing outside this class needs to change. Callers such as the MIDlet still call hideNotify() and read inPauseMenu, and both keep their current meaning.

@@ -4,7 +4,8 @@
  * method. A false result asks for a switch, and switchScreen() then releases the old screen and
  * builds the one whose id is in the public pendingScreen. Key events arrive on the platform's
  * thread and pass through a chain of guards before being routed to the active screen. hideNotify()
- * either pauses only the audio or opens a pause menu, and key '5' closes it again. The constructor
+ * either pauses only the audio or opens a pause menu, an optional pause key can open the same menu
+ * during play, and key '5' or the pause key closes it again. The constructor
  * loads saved data and images before it starts the loop thread.
  */
 import javax.microedition.lcdui.Canvas;
@@ -63,10 +64,15 @@
      */
     private boolean destroyed = false;
     /**
-     * Set by hideNotify(). While it is set, paint draws the pause screen, and keyPressed swallows
-     * every key except '5', which clears it.
+     * Set by hideNotify() or by the pause key. While it is set, paint draws the pause screen, and
+     * keyPressed swallows every key except '5' and the pause key, either of which clears it.
      */
     public boolean inPauseMenu = false;
+    /**
+     * Key code that opens the pause menu from the keypad, or 0 when no pause key is set. Written
+     * by setPauseKey(); pressing it again in the pause menu closes the menu like '5'.
+     */
+    private int pauseKey = 0;
 
     /**
      * Set only when SaveStore.load() returns null.
@@ -129,7 +135,7 @@
     private static Image cheatBadge = null; // badge drawn while cheat mode is on
     private boolean painting = false;
     /**
-     * Set by '5' in the pause menu; the loop's next frame shows the banner again, repaints,
+     * Set by '5' or the pause key in the pause menu; the loop's next frame shows the banner again, repaints,
      * resumes audio on screens 1 and 2, then clears it.
      */
     public boolean restartRequested = false;
@@ -211,6 +217,14 @@
         // Not range-checked; the value indexes TextResources.menuTexts, so it must be a valid
         // language index there.
         language = (byte)newLanguage;
+    }
+
+//===========================================================================================================
+
+    public final void setPauseKey(int key) {
+        // 0 turns the pause key off. Any other code is accepted as it is; it need not be a game
+        // key, because keyPressed() checks it before the game key filter.
+        pauseKey = key;
     }
 
 //===========================================================================================================
@@ -661,10 +675,10 @@
     }
 //===========================================================================================================
     public final synchronized void keyPressed(int key) {
-        // The pause menu is checked before every other guard, so '5' closes it even while locked
-        // or suspended, and every other key is swallowed.
+        // The pause menu is checked before every other guard, so '5' or the pause key closes it
+        // even while locked or suspended, and every other key is swallowed.
         if(inPauseMenu) {
-            if(key == 53) {
+            if(key == 53 || (pauseKey != 0 && key == pauseKey)) {
                 MessageBanner.setHidden(false);
                 TextRenderer.setAlignment(3, 3);
                 inPauseMenu = false;
@@ -677,7 +691,7 @@
             return;
         }
         // The guards run in this order: locked, switching, suspended, a key already held, a
-        // pending select or back, and a key that is not a game key.
+        // pending select or back, the pause key, and a key that is not a game key.
         if(locked)
             return;
         if(transitioning)
@@ -688,6 +702,14 @@
             return;
         if(selectPressed || backPressed)
             return;
+        // The pause key opens the pause menu where leaving the display would open it too. Where
+        // it cannot open, the key goes on through the checks below like any other key.
+        if(pauseKey != 0 && key == pauseKey && canOpenPauseMenu()) {
+            // openPauseMenu() clears keyHeld, so the release of this key is ignored.
+            openPauseMenu();
+            requestRepaint();
+            return;
+        }
         if(!isGameKey(key))
             return;
         // Records the key so that keyReleased() acts only on the release of this same key.
@@ -890,21 +912,34 @@
             return;
         // On screen 2, on the board in state 9 and on the map in state 6, only the audio is paused
         // and no pause menu opens; showNotify() resumes the audio in these same three cases.
-        if(currentScreen == 2) {
+        if(pausesAudioOnly()) {
             if(soundEnabled)
                 audioPlayer.pause();
             return;
         }
-        if(currentScreen == 4 && GameScreen.currentState == 9) {
-            if(soundEnabled)
-                audioPlayer.pause();
-            return;
-        }
-        if(currentScreen == 3 && LevelMap.state == 6) {
-            if(soundEnabled)
-                audioPlayer.pause();
-            return;
-        }
+        openPauseMenu();
+    }
+//===========================================================================================================
+// Whether hiding the display pauses only the audio instead of opening the pause menu.
+    private boolean pausesAudioOnly() {
+        return currentScreen == 2
+            || (currentScreen == 4 && GameScreen.currentState == 9)
+            || (currentScreen == 3 && LevelMap.state == 6);
+    }
+//===========================================================================================================
+// Whether the pause key may open the pause menu now.
+    private boolean canOpenPauseMenu() {
+        // Refused during a switch or teardown, on screens 0 and -1, and in the three cases where
+        // hideNotify() pauses only the audio.
+        if(transitioning || destroyed)
+            return false;
+        if(currentScreen < 1 || currentScreen > 5)
+            return false;
+        return !pausesAudioOnly();
+    }
+//===========================================================================================================
+
+    private void openPauseMenu() {
         // Opens the pause menu once: clears input, hides the banner, lets the active screen drop
         // any input in progress, and stops the audio.
         if(!inPauseMenu) {
@@ -952,11 +987,7 @@
         // Flags a refresh for the screens to pick up through consumeRefresh(), and resumes the
         // audio only in the three cases where hideNotify() paused it.
         needsRefresh = true;
-        if(soundEnabled && currentScreen == 2)
+        if(soundEnabled && pausesAudioOnly())
             audioPlayer.resume();
-        if(soundEnabled && currentScreen == 4 && GameScreen.currentState == 9)
-            audioPlayer.resume();
-        if(soundEnabled && currentScreen == 3 && LevelMap.state == 6)
-            audioPlayer.resume();
     }
 }
